The world book test in AiGenerationTest can pass while recall is broken. It checks that the castle entry is left out of a chat about the dragon, but nothing shows that this entry kept its content or can be recalled at all. The key check also accepts duplicated or merged entries, and only the first system message is searched for the unwanted text. The test should prove that each generated entry is recalled by its own key and stays out otherwise, including for an unbound character and a disabled book, so that a recall regression fails.

The world book test generates two entries from a topic holding JSON, one with the key dragon and one with the key castle. It then sends a single chat turn, "Tell me about the dragon", in session s1. It expects "Dragons rule the north" in the system message and expects "The castle is old" to be missing from it. The positive half of that check is sound, but the negative half is weak, because text can be missing for many reasons and correct key matching is only one of them.

The root of the problem is that "The castle is old" appears in the topic and in the final negative assertion, and nowhere else. The test waits for the dragon text on screen and reads the keys of both entries from the repository, but it never reads the content of the castle entry. The comment says the castle entry is left out because its key does not appear in the user's message, yet the assertions do not establish that cause.

Suppose generation saves the castle entry with its key but with empty content. Under the present lines the key set is still dragon and castle, the dragon text is still on screen and in the system message, and "The castle is old" is absent, so every assertion passes. A turn that names the castle exposes the fault at once, because the system message must then contain "The castle is old" and it does not.

The key check has a similar gap. It flattens the keys of all entries and turns them into a set. If each entry is saved twice, the flattened list is dragon, castle, dragon, castle, and the set is still equal to the expected one. If both keys land on a single entry, the set is equal again. I want the comparison to work per entry: the key lists, sorted by their first key, must be exactly castle alone and then dragon alone. The duplicated case then yields four lists instead of two and fails, and the merged case yields one list with two keys and fails as well.

The third gap is where the negative check looks. The present lines take the first message whose role is system and search only that one. If the castle text reaches the model in a second system message, or in any other message of the same request, the test does not notice. For an entry that must be left out, the right scope is every message in the request. For an entry that must be recalled, I keep the narrower scope of the first system message, because widening it would loosen what the test demands today.

The most direct fix is therefore to make the check symmetric. A turn about the dragon must bring the dragon entry and not the castle entry, and a turn about the castle must do the reverse. With both directions in place, each negative assertion has a matching positive one that proves the same text can appear. I add a turn that names both keys, which guards against recall stopping after the first match, and a turn about the weather that names neither, which guards against entries being sent unconditionally.

I considered asserting the saved content through the repository. The present test reads only the keys of the entries, and I prefer not to rest on other property names here. I also considered waiting for the castle text on the screen, but a second entry may lie below the visible part of the list, which would make the wait depend on the screen size. The castle chat turn covers the content anyway, and it does so at the point that matters, which is what the model receives.

Each of the four turns gets its own session on c1. Recall may well scan earlier messages of a conversation as well as the newest one. If all turns ran in s1, the word dragon from the first turn could legitimately bring the dragon entry into the castle turn, and the test would fail for a reason that is not a bug. Separate sessions s1 to s4 make each turn depend on its own message only.

The comment above the book says that being bound to c1 and being enabled is what lets a chat in s1 recall its entries, but no test varies either condition. I add one case for each. In the first, a session on a second character, c2, names the dragon and must get nothing, while a session on c1 in the same test gets the entry. That pairing matters, because it shows that the book is working at the moment the c2 chat is left without it.

In the second case the book is created with enabled set to false and bound to c1, and the same dragon question must bring neither entry. Its counterpart is the main test, which generates the same entries into a book that differs only in that flag. If recall ignores the flag, the disabled case fails and the main test still passes, which points directly at the cause.

These cases share the whole generation flow, so I move it into a private helper, generateEntries, that takes the enabled value. It creates the book, clicks through the page and performs the per-entry key check, so every test that relies on the entries also confirms that they were saved correctly. The seeding of models, characters and sessions stays in each test, since that is where the cases differ, and it still happens before the page is shown.

The chat check becomes assertRecalls, which takes the session, the message and the entries it expects. It sends the turn, reads the last request and goes through both known entries: an expected one must be in the first system message, and any other must be in no message. Passing no expected entries therefore asserts that both are absent, which serves the weather turn, the c2 turn and the disabled book.

A purely negative turn needs one more guard. If the last request were not the chat request, or if the turn sent nothing new, the absence of both texts would prove nothing. So the helper first asserts that some message in the request contains the text just sent. It also tolerates a request without a system message, because a chat with nothing to recall might not need one. If an entry is expected and there is no system message, the assertion on its content still fails.

The two content strings now serve the topic, the wait on the screen and the recall checks, so I keep each in one property. A typo in a negative assertion would otherwise make it pass forever, and a shared value rules that out. What remains to be confirmed by running the tests is that the application treats the binding and the enabled flag as the existing comment describes. If either new case fails, I would look at recall itself before touching the expectation.

@@ -3,8 +3,8 @@
  * against the local server of an AiFixture. That server echoes the prompt back, so JSON typed into
  * the idea or topic field returns as the model's answer. Each test first seeds models, characters
  * or sessions through the fixture. It then shows a screen and clicks through it. Finally it checks
- * both the repository and the last request the server received. The fixture's server is closed
- * after every test.
+ * both the repository and the last request the server received; the world book tests repeat that
+ * request check after each chat turn they send. The fixture's server is closed after every test.
  */
 package com.selvoria.app.characters
 
@@ -29,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,7 +39,8 @@
 
 /**
  * AI jobs of issue 8 through the model stand-in (its reply repeats the prompt, so the idea or topic
- * carries the JSON the "model" answers with); then the world book's entries recalled in a chat turn.
+ * carries the JSON the "model" answers with); then which of the world book's entries a chat turn
+ * recalls and which it leaves out.
  */
 @RunWith(RobolectricTestRunner::class)
 class AiGenerationTest {
@@ -53,6 +55,13 @@
      * server.
      */
     private val ai by lazy { AiFixture() }
+
+    /**
+     * Contents of the two generated world book entries, with the keys dragon and castle. The topic
+     * and the recall checks share them, so a check for absence cannot pass through a typo.
+     */
+    private val dragonEntry = "Dragons rule the north"
+    private val castleEntry = "The castle is old"
 
     @After
     fun stop() = ai.server.close()
@@ -115,11 +124,50 @@
         runBlocking {
             ai.model("m1", "stand-in")
             ai.character("c1", "Alice")
+            // One session per turn, so no earlier message can carry a key into a later turn.
+            listOf("s1", "s2", "s3", "s4").forEach { ai.session(it, characterId = "c1") }
+        }
+        generateEntries(enabled = true)
+        // Each entry is recalled by its own key and left out when only the other key is named.
+        assertRecalls("s1", "Tell me about the dragon", dragonEntry)
+        assertRecalls("s2", "Tell me about the castle", castleEntry)
+        assertRecalls("s3", "Does a dragon live in the castle?", dragonEntry, castleEntry)
+        // This message names no key, so neither entry may be sent.
+        assertRecalls("s4", "Tell me about the weather")
+    }
+
+    @Test
+    fun entriesStayOutOfAChatWithAnUnboundCharacter() {
+        runBlocking {
+            ai.model("m1", "stand-in")
+            ai.character("c1", "Alice")
+            ai.character("c2", "Bob")
             ai.session("s1", characterId = "c1")
-        }
-        // The book is bound to c1 and enabled, which lets a chat in session s1 (on c1) recall its
-        // entries.
-        val book = repo { createWorldBook(WorldBook(name = "北境", characterIds = listOf("c1"), enabled = true)) }
+            ai.session("s2", characterId = "c2")
+        }
+        generateEntries(enabled = true)
+        // The book is bound to c1 only. The turn on c1 shows that the entry can be recalled here.
+        assertRecalls("s2", "Tell me about the dragon")
+        assertRecalls("s1", "Tell me about the dragon", dragonEntry)
+    }
+
+    @Test
+    fun entriesOfADisabledBookAreNotRecalled() {
+        runBlocking {
+            ai.model("m1", "stand-in")
+            ai.character("c1", "Alice")
+            ai.session("s1", characterId = "c1")
+        }
+        generateEntries(enabled = false)
+        assertRecalls("s1", "Tell me about the dragon")
+    }
+
+    /**
+     * Creates a book bound to c1, generates the dragon and castle entries into it on its page and
+     * checks that both were saved. Only an enabled book lets a chat on c1 recall its entries.
+     */
+    private fun generateEntries(enabled: Boolean) {
+        val book = repo { createWorldBook(WorldBook(name = "北境", characterIds = listOf("c1"), enabled = enabled)) }
         compose.show { WorldBookDetailScreen(book.id!!, onBack = {}) }
         // Waiting for the empty-entries text ensures the book has loaded before the generate
         // button is clicked.
@@ -128,19 +176,32 @@
         // The topic holds a JSON array of two entries. The second entry has no comment, and the
         // test expects it to be saved all the same.
         compose.onNodeWithText(compose.str(R.string.worldbook_field_topic_optional)).performTextInput(
-            """[{"keys":["dragon"],"content":"Dragons rule the north","comment":"龙"},{"keys":["castle"],"content":"The castle is old"}]""",
+            """[{"keys":["dragon"],"content":"$dragonEntry","comment":"龙"},{"keys":["castle"],"content":"$castleEntry"}]""",
         )
         compose.onNodeWithText(compose.str(R.string.worldbook_generate)).performClick()
-        compose.awaitText("Dragons rule the north")
-        // Keys from both generated entries reach the repository.
-        assertEquals(setOf("dragon", "castle"), repo { listWorldBookEntries(book.id!!) }.flatMap { it.keys.orEmpty() }.toSet())
-
-        // A chat turn that names one key gets that entry, and only that one, in its system prompt.
-        runBlocking { ai.chat("s1", "Tell me about the dragon") }
-        // The system message of the last chat request holds the recalled world book entries.
-        val system = ai.lastMessages().first { it["role"] == "system" }["content"].toString()
-        assertTrue(system, system.contains("Dragons rule the north"))
-        // The castle entry is left out because its key does not appear in the user's message.
-        assertTrue(system, !system.contains("The castle is old"))
+        compose.awaitText(dragonEntry)
+        // Compared entry by entry, so a duplicated entry or two keys merged into one entry fails.
+        val keys = repo { listWorldBookEntries(book.id!!) }.map { it.keys.orEmpty() }
+        assertEquals(listOf(listOf("castle"), listOf("dragon")), keys.sortedBy { it.firstOrNull() })
+    }
+
+    /**
+     * Sends text in the session and checks that the request holds the expected entries in its
+     * system prompt, and the remaining generated entries in none of its messages.
+     */
+    private fun assertRecalls(sessionId: String, text: String, vararg expected: String) {
+        runBlocking { ai.chat(sessionId, text) }
+        val messages = ai.lastMessages()
+        // Without this, a check for absence could pass on a request that is not this chat turn.
+        assertTrue(messages.toString(), messages.any { it["content"].toString().contains(text) })
+        // A turn that recalls nothing may have no system message at all.
+        val system = messages.firstOrNull { it["role"] == "system" }?.get("content").toString()
+        for (entry in listOf(dragonEntry, castleEntry)) {
+            if (entry in expected) {
+                assertTrue(system, system.contains(entry))
+            } else {
+                assertFalse(messages.toString(), messages.any { it["content"].toString().contains(entry) })
+            }
+        }
     }
 }
